The action sheet has no way to say what the choice is about. Every sheet is just a stack of bare rows above the cancel button. Screens that open two sheets with the same entries, such as the two photo pickers on the identity screen, cannot tell the user which photo each sheet is for.

The sheet should be able to show an optional, non-clickable heading above its rows, with a thin separator under it. It should be possible to set or change the heading before or after the items. Setting a null or empty heading should remove it again. The positions reported to the item listener must stay as they are, and sheets without a heading must look unchanged.

Today the constructor inflates the layout and keeps only two things from it: `container`, the `LinearLayout` that holds the rows, and the cancel view, which just calls `dismiss()`. `setItems` adds one centred `TextView` per string to the end of `container`, each `itemHeight` tall and in `R.color.text_black`. The click logic reads the row's index back from its tag and passes `container`, `null` and that position to the listener. Nothing can put anything other than item rows into the sheet, so the sheet has no context. When a screen shows two sheets with identical entries, such as {"拍照", "相册"} for two different photos, they look exactly alike.

I want a `setTitle` that puts a header row at the top of `container`. I am not adding a title view to the layout XML, because the rows are already built in code in this class, and keeping the header in code means it needs no layout change. I will also add a `setTitle(int resId)` that resolves the text through `context.getText`. The title is text that normally lives in string resources, and a resource id is the most natural thing for a caller to pass.

Order is the main design problem. Callers create the dialog, then call `setItems`, then set the listener. A caller adding a title could put that call before or after `setItems`, and both orders must give the same sheet. `setItems` always adds at the end, so if `setTitle` always inserts the header at index 0 and the divider at index 1, the header ends up on top in either order. Calling `setTitle` again only changes the text of the existing `titleView` and adds no second header. A null or empty title removes both header views from `container` and clears the two fields. The next non-empty title then builds them again.

Positions stay correct because of how `setItems` already works. The index is stored with `item.setTag(i)` and read back with `(int) v.getTag()`, not worked out from where the view sits in its parent. So the header and divider at indices 0 and 1 do not shift what the listener gets. For example, with `setItems(new String[]{"拍照", "相册"})` and no title, the children of `container` are the two rows at 0 and 1, and tapping "相册" reports position 1. After `setTitle("选择来源")`, the children are the header, the divider, "拍照" and "相册" at 0 to 3, and tapping "相册" still reports position 1. One thing does change for a caller who uses the `container` they receive as `parent` in a way `getChildAt(position)` would imply. With a title present, child index and position differ by two. I will say this in the comment inside `onClick`, next to the existing remark about the container being passed as the parent.

For the look, the header gets the same `itemHeight` and centred gravity as a row, so it fits the sheet. It uses a smaller text size of 13sp through `TypedValue.COMPLEX_UNIT_SP`, and `Color.GRAY` from `android.graphics.Color`, so it reads as a caption and not as another choice. It has no click listener, so tapping it does nothing and the dialog stays open. The divider is a plain `View` with `Color.LTGRAY` as background. Its height is half a dp converted through `TypedValue.applyDimension`, and never less than one pixel, so it does not disappear on low-density screens. Both colours are platform constants; I do not depend on colour resources this class does not already use. This needs imports for `Color` and `TypedValue`.

Sheets without a title are not affected. `setItems` keeps its body unchanged, and no divider goes between ordinary rows. The header and divider exist only after a non-empty `setTitle`, so current callers get the same sheet they get now. The existing behaviour that repeated `setItems` calls append and restart indices at 0 stays as it is. I only add to its doc comment that rows always go below the header.

Other comments need updating. The class header describes only the cancel view and the rows, so it gets a sentence about the optional title. The `setItems` doc and the `onClick` comment get the notes described above. No signature changes: `setItems(String[])` and `setOnItemClickListener` keep their exact shapes, so both activities that use the sheet compile and behave as before.

Edge cases. `setTitle` may run before `setItems`, when `container` is still empty. Adding at 0 and then at 1 is valid on an empty `LinearLayout` because each index equals the current child count at the moment of insertion. Calling `setTitle(null)` when no header exists does nothing. Calling `setTitle("")` after a real title removes both views, so no stray divider is left behind.

A test should pin down four things. First, the header is child 0 whether `setTitle` comes before or after `setItems`. Second, a second `setTitle` leaves the child count unchanged and only updates the text. Third, a null title brings the child count back to the number of items. Fourth, clicking the second item row with a title present still calls `onItemClick` with position 1.

@@ -2,11 +2,13 @@
  * A bottom-anchored, full-width action sheet dialog. The constructor inflates the layout, wires
  * the cancel view to dismiss, and places the window. setItems then appends one centred row per
  * string to the container. Each row's click reports its index to whatever listener is set at click
- * time.
+ * time. An optional, non-clickable title with a thin divider under it can be shown above the rows.
  */
 package com.calnovia.manage._comm.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 public class ActionSheetDialog extends BaseDialog {
     private LinearLayout container;
     private OnItemSelectListener listener;
+    private TextView titleView;
+    private View titleDivider;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -42,7 +46,7 @@
 
     /**
      * Each call appends rows without clearing earlier ones, and indices restart at 0 per call. A
-     * null array throws on strings.length.
+     * null array throws on strings.length. Rows always go below the title, if one is set.
      */
     public void setItems(String[] strings) {
         int itemHeight = (int) context.getResources().getDimension(R.dimen.item_height);
@@ -64,7 +68,9 @@
                     int position = (int) v.getTag();
                     // The listener is read at click time, so it may be set before or after
                     // setItems. Clicking an item does not dismiss the dialog. The container is
-                    // passed as the parent and the view argument is null.
+                    // passed as the parent and the view argument is null. While a title is shown,
+                    // the container's first two children are the title and its divider, so the
+                    // position is not a child index of the container.
                     if (ActionSheetDialog.this.listener != null)
                         ActionSheetDialog.this.listener.onItemClick(container, null, position);
                 }
@@ -72,6 +78,45 @@
         }
     }
 
+    /**
+     * Shows a non-clickable title above the rows. It may be called before or after setItems; the
+     * title always stays at the top and does not shift the positions reported to the listener.
+     * A null or empty title removes the title and its divider again.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                container.removeView(titleView);
+                container.removeView(titleDivider);
+                titleView = null;
+                titleDivider = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            int itemHeight = (int) context.getResources().getDimension(R.dimen.item_height);
+            titleView = new TextView(context);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.GRAY);
+
+            int dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    0.5f, context.getResources().getDisplayMetrics()));
+            titleDivider = new View(context);
+            titleDivider.setLayoutParams(new LinearLayout.LayoutParams(-1, dividerHeight));
+            titleDivider.setBackgroundColor(Color.LTGRAY);
+
+            container.addView(titleView, 0);
+            container.addView(titleDivider, 1);
+        }
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getText(resId));
+    }
+
     public void setOnItemClickListener(OnItemSelectListener l) {
         listener = l;
     }
